Closing the category drop-down menu on the home page depends on whether its layout is on screen. That layout stays visible until the dismiss animation ends. So a second back press or background tap during that animation restarts the close and swallows the back key. Reopening during the close can also leave the menu hidden while the page treats it as open. Open and close should follow the menu's real state.

Two different signals describe the drop-down menu today. `popState` flips to 0 the moment a close starts. `layoutTodayPop` stays VISIBLE until the grid's dismiss animation calls `onAnimationEnd`. The deploy click handler reads `popState`. The close branch of `toggleTodayPop(false)` and `handleBackKey` read `layoutTodayPop.isShown()`. Between the start and end of a dismiss, these two disagree, and each caller acts on whichever one it reads.

Take the menu open with `popState` at 1, and press back twice quickly. The first press closes the menu, sets `popState` to 0 and returns true. The second press lands during the dismiss animation, so `isShown()` is still true. With the present lines, it runs the close branch again: the icon rotation is reset and replayed from 180 to 360, a new dismiss animation replaces the old one, and the result is true, so the caller never gets to handle back. A tap on the background or the close view during the animation restarts the close in the same way. With the new lines, the close branch and `handleBackKey` both test `popState == 1`. The second press finds 0, does nothing and returns false, so back goes to the caller. This matches what the existing test expects from two back presses in a row: true, then false.

I use `popState` instead of adding a separate "closing" flag. `popState` already means "open and not closing". It is set at exactly the right moments, and the deploy button already relies on it, so all three entry points end up agreeing. It also means the menu can be closed by `selectTodayPage` or `selectPage` even when the layout is not currently reported as shown, for example while the whole page is hidden. Closing is only reachable after a deploy click has loaded `deployRotateAnim`, so the `reset()` call in the close branch still has an animation to work on.

The open branch has a related weakness. A deploy click during a dismiss takes the opening path, because `popState` is already 0. That path replaces the grid's animation while the old `popAnim` still carries the listener that hides `layoutTodayPop`. On platform versions that report a replaced animation as ended, that listener probably fires right after the layout was made VISIBLE. The menu would then vanish while `popState` says 1, and the next deploy click would try to close a menu that is not there. Dropping the old listener before the new show animation starts prevents this. The listener's other job, `viewPopClose.setClickable(true)`, does not matter here, since nothing in this area makes it unclickable.

Non-back keys still return true, a normal close still hides the layout only when the animation ends, and the tip text still hides as soon as the animation starts. A test should open the menu, press back twice without idling, and expect true then false. It should also open, close, reopen before the dismiss ends, and then check that the layout is still VISIBLE after the looper runs.

@@ -217,8 +217,10 @@
         // itself.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Dereferences layoutTodayPop, so this needs a built view.
-            if (layoutTodayPop.isShown()) {
+            // Reads popState rather than whether the layout is on screen, because the layout stays
+            // visible until the dismiss animation ends; a back press during that animation is left
+            // to the caller instead of restarting the close.
+            if (popState == 1) {
                 toggleTodayPop(false);
             } else {
                 handled = false;
@@ -295,6 +297,11 @@
             deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
             imgTodayDeploy.startAnimation(deployRotateAnim);
 
+            // A dismiss that is still running must not hide the menu opening now, so its listener
+            // is dropped before the grid's animation is replaced.
+            if (popAnim != null) {
+                popAnim.setAnimationListener(null);
+            }
             layoutTodayPop.setVisibility(View.VISIBLE);
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeploy.startAnimation(popAnim);
@@ -302,9 +309,10 @@
             popState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            // Closing does anything only while the menu is on screen, so a close call on a closed
-            // menu changes nothing.
-            if (layoutTodayPop.isShown()) {
+            // Closing does anything only while the menu is open and not already closing, so a
+            // close call on a closed menu, or a second one during the dismiss animation, changes
+            // nothing.
+            if (popState == 1) {
                 deployRotateAnim.reset();
                 deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(deployRotateAnim);
